When the dialog reconnects and reloads the values for a parameter, the preferred value is only selected if the loaded list contains it with exactly the same spelling. Many servers report names in a different letter case than the user typed or saved, such as "MAIN" against "main". In that case the box stays unselected even though the right entry is there. Callers should be able to ask for a case-insensitive match, which then selects the entry as the server spells it. Existing callers must keep today's exact-match behaviour.

Today `succeeded` fills the value box with the loaded values. It then picks a selection by checking `extraFieldPane.getItems().contains(str)` against `preferredValue`. `contains` relies on `equals`, so the check is exact and case-sensitive. If the preferred value is "MAIN" and the loaded list is "main" and "test", the result is null and `setValue` is never called. The box ends up holding the right entry but shows nothing chosen. Parameter values here are things like schema or catalog names, whose case differs from server to server. A preferred value typed by hand or stored from an earlier session can easily miss on case alone.

I don't want to make matching case-insensitive for everybody. Some servers treat "Main" and "main" as different names, and a caller that relies on exact selection should keep it. So the option becomes a constructor argument. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call site keeps the same selection behaviour. A new five-argument constructor takes the flag and stores it in a final `ignoreCase` field, next to the other final fields the task already keeps.

The matching moves into a small private static helper that takes the items, the requested value and the flag. It first tries the exact `contains` check, which is the same test as now, and returns the requested value on a hit. Only when that fails and the flag is set does it walk the items and return the first one that `equalsIgnoreCase` the request. The exact-first order matters. If the server reports both "Main" and "main" and the user asked for "main", the exact entry must win over whichever comes first in the list. The helper returns the loaded item itself, not the requested string. That way `setValue` always receives a value that really is in the box's items, spelled as the server spells it, which is what the user should see.

The helper takes `List<?>` and checks `instanceof String` before comparing. I don't want to assume the box's item type more narrowly than its existing use shows, and any non-string entry is simply skipped. The null check on `requested` stays in `succeeded`, so the helper never sees a null request. The body of `succeeded` gets simpler: the nested if/else that only restated the contains check collapses to one call.

The surrounding behaviour does not change. An empty result still leaves the items untouched and skips selection, because everything sits inside the `!values.isEmpty()` block. The popup logic and `setLoadingFinished` that follow run exactly as before. `failed` and `cancelled` are not involved.

Two comments have to change. The inline example above the selection only describes exact matching, so I extend it with the case-insensitive case. The class header says the preferred value is selected "only if it is among them", which would no longer be the whole truth for a task created with the flag. I add a sentence there saying such a task also accepts a loaded value that differs only in letter case, and selects the loaded spelling.

With preferred "MAIN" and loaded values "main" and "test": today, and with the flag off, nothing is selected. With the flag on, the helper finds "main" and `setValue("main")` runs. With preferred "main" and loaded "Main" and "main", both modes select "main" through the exact check. With preferred "other" and loaded "main" and "test", both modes still select nothing.

A test should pin down several things. The four-argument constructor leaves a case-only mismatch unselected. The flagged task selects the server's spelling. An exact match beats an earlier case-insensitive one. An empty result leaves the items alone either way.

@@ -1,6 +1,8 @@
 /*
  * Connection test task that, for one parameter kind, fills that parameter's value box with the
- * values loaded after connecting, and selects the preferred value only if it is among them. If the
+ * values loaded after connecting, and selects the preferred value only if it is among them. A task
+ * created to ignore case also accepts a loaded value that differs from the preferred one only in
+ * letter case, and then selects the loaded spelling. If the
  * dialog is still loading this kind and the box is visible, the box's popup opens with the
  * param-loading flag set, and the flag is cleared on a later pulse. Every outcome marks loading
  * finished.
@@ -17,12 +19,18 @@
     final ConnectionDialog owner;
     final ConnectionParamKind paramKind;
     final String preferredValue;
+    final boolean ignoreCase;
 
     LoadParamValuesTask(ConnectionDialog owner, ConnectionParamKind paramKind, String preferredValue, Connector connector) {
+        this(owner, paramKind, preferredValue, connector, false);
+    }
+
+    LoadParamValuesTask(ConnectionDialog owner, ConnectionParamKind paramKind, String preferredValue, Connector connector, boolean ignoreCase) {
         super(owner, connector, paramKind, false);
         this.owner = owner;
         this.paramKind = paramKind;
         this.preferredValue = preferredValue;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -36,14 +44,10 @@
             extraFieldPane.getItems().setAll(values);
             String requested = this.preferredValue;
             // Example: preferred "main" with loaded values "main" and "test" selects main; with
-            // only "test" loaded, setValue is not called.
+            // only "test" loaded, setValue is not called. With ignoreCase set, preferred "MAIN" with
+            // loaded values "main" and "test" selects main as the server spells it.
             if (requested != null) {
-                String str = requested;
-                if (extraFieldPane.getItems().contains(str)) {
-                    selectedValue = requested;
-                } else {
-                    selectedValue = null;
-                }
+                selectedValue = findMatchingValue(extraFieldPane.getItems(), requested, this.ignoreCase);
             } else {
                 selectedValue = null;
             }
@@ -70,6 +74,22 @@
         }
     }
 
+    private static String findMatchingValue(List<?> items, String requested, boolean ignoreCase) {
+        // An exact match always wins, so a list holding both "Main" and "main" keeps the exact one.
+        if (items.contains(requested)) {
+            return requested;
+        }
+        if (!ignoreCase) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof String && ((String) item).equalsIgnoreCase(requested)) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void failed() {
         super.failed();
